The community page has two problems. The LINE entry is registered as clickable but does nothing when tapped, so it looks broken. Every other entry calls startActivity directly, so on a device with no app that can open a web page the fragment throws and takes the app down.

Wanted: each entry is tied to its page in one place. An entry with no page is not shown at all. When no app can open a page, the user sees a short message instead of a crash. The four working entries must keep opening the same pages as today.

Today onClick is a chain of five separate ifs, one per view id. Four of them build an Intent with Intent.ACTION_VIEW and a hard-coded URI, then call startActivity. The branch for R.id.layout_comm_line has an empty body. setBtnListener still registers that entry as a click listener, so the row responds to touch, may show its pressed state, and then does nothing.

The other weakness is in the four working branches. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. On a device with no browser, or a work profile where browsers are disabled, one tap on any of the four entries with a page crashes the app. Nothing in the fragment catches this.

The root cause is that the knowledge of which entry opens which page is spread across copy-pasted blocks. That is why one entry could end up with an empty block while still being wired up. I want that knowledge in a single table: a SparseArray<String> keyed by view id. Both onClick and setBtnListener can then ask the same question, whether this entry has a page. SparseArray fits because the keys are int resource ids, and it is the usual Android map for that case.

onClick becomes a lookup. If the table has no page for v.getId(), it returns. Otherwise it hands the page to one private helper that builds the ACTION_VIEW intent and starts it. That helper is the only place the launch can fail, so the error handling lives there once instead of four times.

For the failure, I catch ActivityNotFoundException around startActivity and show a short Toast. I considered the pattern the code nearly invites, checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would silently turn working links into error messages. Catching the exception reflects what actually happened. Wrapping every launch in Intent.createChooser would also avoid the crash, but it forces a chooser on every tap, even when the user has a default browser, and that is a visible step backwards.

For the entry without a page, setBtnListener now loops over a fixed array of the five entry ids. Entries with a page get the fragment as listener, as before. The others are set to View.GONE, so they take no space and cannot be tapped. Simply not registering a listener would leave a row that looks like it should do something. Disabling it would keep a dead row on screen. Hiding matches the goal that an entry opening nothing is not shown. When a page is later added for LINE, one put in the table brings the entry back with no other change.

setBtnListener stays public with the same name and no arguments. It is still called right after inflation in onCreateView, so rootView is set when it runs. Its doc comment keeps that note and gains one about hiding. The header comment of the file claims the fragment registers five entries and that onClick starts an intent for each, which will no longer be true, so I reword it. The caller that builds the fragment with new DawnCommunityFragment() is unaffected, since the constructor and lifecycle methods do not change. The four URIs move into the table character for character.

The id array and the table are built from R.id fields at class or instance initialisation. In a library module those fields are static but not final, which is fine for reading at runtime. It does rule out a switch on them, which is one more reason to prefer a lookup over rewriting the ifs as a switch. Iterating over the id array, rather than the table, is what lets the loop see the LINE entry at all.

Concrete cases. A tap on R.id.layout_comm_fb_1 currently starts ACTION_VIEW with "https://social.example/fanpage/". Under the new code the lookup returns that same string, and the helper starts the same intent, so a user with a browser sees no difference. A tap on R.id.layout_comm_line currently enters the empty if and does nothing. Under the new code the row has been set to GONE in setBtnListener and never receives a click. On a device with no handler for https URIs, a tap on R.id.layout_comm_youtube currently throws ActivityNotFoundException out of onClick. Under the new code the exception is caught and a Toast says "No app can open this page."

There is one edge case in the helper: getActivity() can be null if a click is delivered while the fragment is detached. The Toast needs a context, so I use getActivity() only inside the catch and skip the message when it is null rather than crash.

A test should pin down several things. The four entries that have pages each fire an ACTION_VIEW intent with exactly their current URI. The LINE entry is GONE after onCreateView and has no click listener. When startActivity throws ActivityNotFoundException, onClick returns normally and a Toast is shown. With Robolectric, the first case can check the next started activity for its intent data. The last case can use a shadow package manager with no resolvers.

@@ -1,18 +1,22 @@
 /*
  * Shows the community page, where each entry opens an external page. After inflating the layout it
- * registers the fragment as the click listener of five entries. onClick matches the view id and
- * starts an ACTION_VIEW intent for the page tied to that entry, so the system picks an app to open
- * it.
+ * registers the fragment as the click listener of every entry that has a page and hides the entries
+ * that have none. onClick looks up the page tied to the view id and starts an ACTION_VIEW intent for
+ * it, so the system picks an app to open it; if no installed app can open it, a short message is
+ * shown instead.
  */
 package com.alvovan.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvovan.sdk.R;
 
@@ -24,44 +28,55 @@
     // The inflated page view.
     View rootView;
 
+    // Every community entry in the layout, in the order they are registered.
+    private static final int[] COMMUNITY_ENTRY_IDS = {
+            R.id.layout_comm_fb_1,
+            R.id.layout_comm_fb_2,
+            R.id.layout_comm_line,
+            R.id.layout_comm_inst,
+            R.id.layout_comm_youtube
+    };
+
+    // The page each entry opens, keyed by the entry's view id. Entries missing here have no page.
+    private final SparseArray<String> communityPages = createCommunityPages();
+
     /**
      * Default onClick listener.
      */
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but a view has one id, so each click starts at most one
-        // intent.
-        if (v.getId() == R.id.layout_comm_fb_1) {
-            Intent facebook = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://social.example/fanpage/")
-            );
-            // ACTION_VIEW with a web URI lets the system choose an installed app, such as a
-            // browser, to open the page.
-            startActivity(facebook);
+        // Each entry is tied to at most one page, so each click starts at most one intent.
+        String page = communityPages.get(v.getId());
+        if (page == null) {
+            return;
         }
-        if (v.getId() == R.id.layout_comm_fb_2) {
-            Intent facebook = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://social.example/group/")
-            );
-            startActivity(facebook);
-        }
-        if (v.getId() == R.id.layout_comm_line) {
-        }
-        if (v.getId() == R.id.layout_comm_inst) {
-            Intent instagram = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://photos.example/profile/")
-            );
-            startActivity(instagram);
-        }
-        if (v.getId() == R.id.layout_comm_youtube) {
-            Intent youtube = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://video.example/channel/")
-            );
-            startActivity(youtube);
+        openPage(page);
+    }
+
+    /**
+     * Builds the page table. An entry without a page stays out of it and is hidden.
+     */
+    private static SparseArray<String> createCommunityPages() {
+        SparseArray<String> pages = new SparseArray<>();
+        pages.put(R.id.layout_comm_fb_1, "https://social.example/fanpage/");
+        pages.put(R.id.layout_comm_fb_2, "https://social.example/group/");
+        pages.put(R.id.layout_comm_inst, "https://photos.example/profile/");
+        pages.put(R.id.layout_comm_youtube, "https://video.example/channel/");
+        return pages;
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system choose an installed app, such as a browser, to
+     * open the page. When no installed app can open it, a short message is shown instead.
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app can open this page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -90,12 +105,17 @@
 
     /**
      * Needs rootView already inflated, which is why onCreateView calls it right after inflating.
+     * Entries with a page get the fragment as click listener; entries without one are hidden,
+     * since tapping them would do nothing.
      */
     public void setBtnListener() {
-        rootView.findViewById(R.id.layout_comm_fb_1).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_comm_fb_2).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_comm_line).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_comm_inst).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_comm_youtube).setOnClickListener(this);
+        for (int entryId : COMMUNITY_ENTRY_IDS) {
+            View entry = rootView.findViewById(entryId);
+            if (communityPages.get(entryId) != null) {
+                entry.setOnClickListener(this);
+            } else {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 }
